SchoolInfoCache can only turn a key into a display value. A form where a user types part of a school, department or facility name gets nothing useful from it, because typed text is treated as a key and handed straight back.

Let callers search each of the three data sets by display name and receive the matching keys together with their names. Letter case and word order should not matter, blank text should give every entry, and missing data should give an empty result. Facility results should offer only the facilities that the filtered list offers. Existing lookups must keep their results.

Everything this object offers for schools and departments starts from a key. findAlmaMaterValue, findDepartmentValue and findFacilityValue all compare the lowercase key of each entry with the lowercase argument, and they fall back to the argument itself when nothing matches. That fallback suits labels such as the ones in ProfileFragment, where the key is already known. It does not suit a person typing a name, because the display value is never compared with anything.

An example shows the gap. With facility data that maps "TAIPEI_1" to "Taipei First Precinct", findFacilityValue("taipei_1") returns "Taipei First Precinct". The call findFacilityValue("first taipei") finds no entry with that key, so it returns "first taipei". The caller cannot tell this result from a real value, and it has no key to save. What I want instead is for a search on "first taipei" to return one pair, "TAIPEI_1" with "Taipei First Precinct".

I don't want to widen the existing functions so that they also match values. Their callers rely on getting either one display value or the key back, and a partial match on names would silently change what a profile shows for an unknown key. A search also has a different result shape, since several entries can match. So I add three separate functions, searchAlmaMaters, searchDepartments and searchFacilities, and the lookups keep their rule of exact, case-insensitive key comparison.

The result type is a list of pairs, with the key first and the display name second. A caller shows the second part and stores the first. Returning CareerExtraInfo would be an option for schools and facilities, because their groups are flattened into lists of that type. The department list holds entries with a key and a value too, and it is probably the same type, but pairs give all three searches one shape without depending on that. When an entry has no value, the name falls back to the key, which is also what the lookups give for it.

The matching itself lives in one private function, searchEntries, so the three data sets cannot drift apart. It splits the text into words at the ordinary space and at the full-width space U+3000, because Chinese input methods often produce the latter. Blank pieces are dropped, so double or trailing spaces do no harm. An entry matches when its name contains every word, ignoring case. "Precinct taipei" therefore finds "Taipei First Precinct", while "taipei second" does not. Blank text leaves no words, all then holds for every entry, and the caller gets the complete list, which is what a picker needs before anyone types.

I compare words with names only, not with keys. The key is an identifier that the user probably never sees, so typing "1" and getting "Taipei First Precinct" because of "TAIPEI_1" would look like a mistake. The cost is that someone who knows a key cannot find the entry by typing it, but the existing lookups already cover that case.

Duplicate keys need care. In the lookups the first entry wins when two keys are equal apart from case. If the search returned the second one, a user could pick a name and later see a different one for the same key. searchEntries therefore keeps only the first entry per lowercase key, and it does so before matching. The order matters: if the matching came first, a second entry could slip through whenever the first one's name did not fit the text. The remaining entries stay in data order.

Facilities have one more rule. getFilteredFacilities leaves out the locations "護生專區" and "其他", and both the survey and the registration screens get their facilities from it. A search meant for choosing a facility should offer the same set, so searchFacilities starts from that function. findFacilityValue must go on resolving keys over the whole facilityData, since a stored key may belong to an excluded location. One corner remains: if an excluded location came first and shared a key with a visible one, the lookup would still prefer the excluded entry. Keys are probably unique across locations, so I leave that alone.

Both the lookup and the search need the grouped data as a flat list. I move that step into flattenAlmaMaters and flattenFacilities, and use flatMap in place of the fold that fills a mutable list. Both forms go through the groups and their items in the same order, so the first match stays the same. Both helpers return null when there is no data, so the lookups still return the key early, while searchEntries turns null into an empty list. The header comment speaks only of lookups that hand the key back, so it needs a sentence about the searches, and so does the Chinese description of the object.

Tests should pin down the "first taipei" example, a blank text that returns every visible facility, and a word that matches nothing. They should also cover text separated by a full-width space, a facility in "其他" that findFacilityValue resolves but the search omits, and two entries whose keys differ only in case. With facilityData set to null, the search should return an empty list and findFacilityValue should still return its argument.

@@ -2,7 +2,8 @@
  * Resolves school, department and facility keys to display values. School and department data are
  * parsed from asset JSON once, when the object is first used. Facility data is assigned from
  * outside. Every lookup compares keys case-insensitively and returns the key unchanged when there
- * is no data or no match.
+ * is no data or no match. The searches go the other way: they take typed text, compare it with the
+ * display values and return the matching entries as pairs of key and display value.
  */
 package app.di6
 
@@ -17,6 +18,7 @@
 /**
  * 這支程式 (cache) 是看我們的使用者「學校資訊、科系資訊、醫院資訊」的。
  * 學校、科系資料從 assets 的 json 讀取，用 key 查出對應的值，找不到的話就回傳原本的 key。
+ * 也可以用輸入的文字搜尋名稱，找不到的話就回傳空的 list。
  */
 
 
@@ -48,14 +50,21 @@
      * "abc". A null key never equals a real key, so it returns null.
      */
     fun findAlmaMaterValue(key: String?): String? {
-        val items = almaMaterData?.data?.fold(mutableListOf<CareerExtraInfo>()) { acc, data ->
-            acc.also { x ->
-                x.addAll(data.items) }
-        } ?: return key
+        val items = flattenAlmaMaters() ?: return key
 
         val value = items.firstOrNull { it.key.lowercase() == key?.lowercase() }
         return value?.value ?: key
     }
+
+    /**
+     * Returns the schools whose display value contains every word of the text, in data order.
+     * Blank text returns all schools.
+     */
+    fun searchAlmaMaters(text: String): List<Pair<String, String>> =
+        searchEntries(flattenAlmaMaters()?.map { it.key to it.value }, text)
+
+    private fun flattenAlmaMaters(): List<CareerExtraInfo>? =
+        almaMaterData?.data?.flatMap { it.items }
 
     /**
      * Department data is already a flat list, so no flattening is needed.
@@ -66,6 +75,12 @@
         val data = items.firstOrNull { it.key.lowercase() == key?.lowercase() }
         return data?.value ?: key
     }
+
+    /**
+     * Same matching rule as searchAlmaMaters.
+     */
+    fun searchDepartments(text: String): List<Pair<String, String>> =
+        searchEntries(departmentData?.data?.map { it.key to it.value }, text)
 
     /**
      * Only the copy's list is replaced, so facilityData keeps the excluded locations for
@@ -80,15 +95,38 @@
     }
 
     /**
+     * Same matching rule as searchAlmaMaters. Only facilities that getFilteredFacilities offers
+     * are searched, while findFacilityValue still resolves the keys of the excluded ones.
+     */
+    fun searchFacilities(text: String): List<Pair<String, String>> =
+        searchEntries(flattenFacilities(getFilteredFacilities())?.map { it.key to it.value }, text)
+
+    /**
      * Same flattening and case-insensitive first-match rule as findAlmaMaterValue.
      */
     fun findFacilityValue(key: String?): String? {
-        val items = facilityData?.data?.fold(mutableListOf<CareerExtraInfo>()) { acc, data ->
-            acc.also { x -> x.addAll(data.items) }
-        } ?: return key
+        val items = flattenFacilities(facilityData) ?: return key
 
         val data = items.find { it.key.lowercase() == key?.lowercase() }
         return data?.value ?: key
     }
 
+    private fun flattenFacilities(facilities: FacilityData?): List<CareerExtraInfo>? =
+        facilities?.data?.flatMap { it.items }
+
+    /**
+     * Words are separated by ordinary or full-width spaces. Of several entries with the same key
+     * only the first is kept, before matching, because the lookups resolve the key to that one.
+     */
+    private fun searchEntries(
+        entries: List<Pair<String, String?>>?,
+        text: String
+    ): List<Pair<String, String>> {
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        return entries.orEmpty()
+            .distinctBy { (key, _) -> key.lowercase() }
+            .map { (key, value) -> key to (value ?: key) }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+    }
+
 }
